The seek bar's touch handling is inconsistent when a touch does not start on the thumb. A drag that begins elsewhere on the view still moves the thumb and reports progress, even though no start callback was sent. Every lift sends a stop callback, whether or not tracking started. A gesture that a parent cancels mid-drag never gets a stop at all. A touch that arrives before the first draw crashes. Start and stop should always come in matched pairs, and only drags that begin on the thumb should move it.

Today the view decides where a touch landed in onDown by calling judgeWhereClicked, which tests the point against rectF, the thumb rectangle that onDraw rebuilds on every pass. If the point is inside, the state becomes WHERR_CLICKED_CIRCLE and the listener gets onStartTrackingTouch. Otherwise the state is WHERR_CLICKED_VIEW and no start callback is sent. So far the design clearly intends tracking to mean "a drag that began on the thumb".

The rest of the gesture does not honour that intent. onScroll never looks at mWhereClickedState. It takes the current event's x, clamps it between mBottomBarLeft and mBottomBarRight, recomputes progress and calls onProgressChanged. The comment in onDown even says so: onTouchEvent ignores the detector's result for down events, so moves keep reaching onScroll when onDown returned false. A drag that starts on the bare track, or anywhere else in the view, therefore moves the thumb and sends progress to a listener that was never told tracking had started.

The stop side has the matching problem. onTouchEvent calls onStopTrackingTouch whenever the detector returns false for an ACTION_UP. Per the comment there, onSingleTapUp and onFling both return false, so every lift produces a stop callback, including lifts after a tap that was never on the thumb. The check is only for ACTION_UP, so an ACTION_CANCEL produces no stop. That cancel is what the view gets when a scrolling parent takes over the touch stream mid-drag. A listener that did something in onStartTrackingTouch, such as pausing updates or showing a hint, is left stuck in that state.

The third gap is the first touch. judgeWhereClicked dereferences rectF directly, and rectF is only assigned in onDraw. Its own doc comment says a draw must have happened before a touch is classified. A touch that arrives before the first frame, which a test that dispatches events on an inflated but not yet drawn view could easily do, throws a NullPointerException instead of being treated as a miss.

I want one piece of state that says whether this gesture is being tracked, so I am adding a private boolean, mTracking. onDown sets it to true exactly when it sends onStartTrackingTouch, and to false otherwise. onScroll returns early when it is false. onTouchEvent sends onStopTrackingTouch on ACTION_UP or ACTION_CANCEL only when it is true, and clears it first. That gives the pairing directly: every start is followed by exactly one stop, and no stop arrives without a start.

I considered reusing mWhereClickedState for this instead of adding a flag. It is already set on every down, and onScroll could compare it with WHERR_CLICKED_CIRCLE. The catch is that mWhereClickedState says where the last down landed, not whether a start callback is still waiting for its stop. After an up it still reads CIRCLE, so onTouchEvent could not tell that the stop had already been sent. onSingleTapUp also reads it, and its WHERR_CLICKED_BAR branch is written around it, so I would rather not change what that field means. A separate flag with a single purpose is clearer. onSingleTapUp stays exactly as it is.

I also considered making onDown's return value matter by having onTouchEvent return false for an off-thumb down, so the view would stop receiving the rest of that gesture. That would let the touch fall through to the parent, which is a bigger change in how the view sits in a layout than the problem calls for. It would also not help with cancel. The view keeps returning true from onTouchEvent, and the gating happens inside it.

For onTouchEvent I switch to getActionMasked, so the up and cancel checks compare against the plain action constants, and I always feed the event to the detector first, as today. The old code made the stop depend on the detector returning false for the up. Given the listener's own return values that was always the case, so dropping that dependency changes nothing on a normal thumb drag. The stop still arrives after the detector has seen the up. Feeding ACTION_CANCEL to the detector matters too, because that resets its internal state for the next gesture.

A stale mTracking is worth guarding at the next down. Normally a gesture ends with an up or a cancel and the flag is cleared there. If it is somehow still set when a new down arrives, onDown sends the missing onStopTrackingTouch before classifying the new touch, so the pairing holds even then. The return value of onDown becomes mTracking itself, which is true for a thumb touch and false otherwise, the same values the old start local produced.

In judgeWhereClicked, a null rectF now returns WHERR_CLICKED_VIEW. With no drawn thumb there is nothing to hit, so the touch counts as off the thumb and the view just ignores that gesture. The method is public. For any call after a draw it returns what it returns today, and it only changes the case that used to throw. Its doc comment has to change, because it currently says a draw must happen first.

Here is a concrete example. Take seekBarLength 300 and thumbWidth 40. init puts mPosition at 30, so the thumb spans x 30 to 70. A finger goes down at x 200, off the thumb, and drags to x 250. Today onDown classifies it as VIEW and sends no start. onScroll then sets mPosition to Math.round(250.5), which is 251, and progress to (int)(251/300f*100), which is 83. It calls onProgressChanged(83), and the lift sends onStopTrackingTouch. With the new lines the same gesture sends no callbacks and leaves mPosition at 30.

A second example is a thumb drag that a parent cancels. The finger goes down at x 50, inside the thumb, so start is sent and mTracking is true. It drags to x 150, so onScroll reports progress 50, matching the arithmetic in the existing comment. Then ACTION_CANCEL arrives. Today nothing more happens and the listener never sees a stop. Now onStopTrackingTouch fires once and the flag is cleared, so a later up cannot send a second stop.

Callers will notice two things. A lift after a touch that did not start on the thumb no longer calls onStopTrackingTouch, and a cancelled thumb drag now does. The listener class's doc comment says stop comes "on up", so I am rewording it to say stop follows a start and arrives on up or cancel. The existing anonymous listener in the destination screen probably treats start and stop as a bracket around a drag, so matched pairs should only make it more reliable, but that is worth checking. The listener is still called without a null check, as the existing comment in onScroll warns. That rule is unchanged.

A test should pin down the four cases. First, a thumb drag yields start, then progress, then one stop on up. Second, a drag starting off the thumb yields no callbacks and leaves the progress unchanged. Third, a thumb drag ended by ACTION_CANCEL yields exactly one stop. Fourth, dispatching a down before any draw does not throw. The existing work-screen test already finds the bar by id, which is a natural place to add these.

@@ -54,6 +54,11 @@
 
     private int mWhereClickedState;
     /**
+     * True from a down on the thumb until the up or cancel that ends that gesture. Only a tracked
+     * gesture moves the thumb, and the start and stop callbacks always come in matched pairs.
+     */
+    private boolean mTracking;
+    /**
      * Thumb bounds from the last onDraw, used to hit-test touches.
      */
     RectF rectF;
@@ -114,6 +119,12 @@
 
            @Override
            public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v2) {
+               // Only a drag that began on the thumb moves it. A drag that began elsewhere on the
+               // view is ignored, so no progress is reported before a start callback.
+               if(!mTracking)
+               {
+                   return false;
+               }
                // Uses the drag's current event rather than its first down, so the thumb follows
                // the finger, clamped to the bar's pixel range.
                mPosition = (int) Math.round(motionEvent1.getX()+0.5);
@@ -147,20 +158,26 @@
            @Override
            public boolean onDown(MotionEvent motionEvent) {
                // onTouchEvent ignores the detector's result for down events, so later moves still
-               // reach onScroll even when this returns false.
-               boolean start=true;
+               // reach onScroll even when this returns false; onScroll checks mTracking instead.
+               if(mTracking)
+               {
+                   // The previous gesture never delivered its up or cancel; close it first so the
+                   // start and stop callbacks stay paired.
+                   mTracking=false;
+                   onSeekBarChangeListener.onStopTrackingTouch();
+               }
                float event_x = motionEvent.getX();
                float event_y = motionEvent.getY();
                mWhereClickedState=judgeWhereClicked(event_x,event_y);
                if(mWhereClickedState==WHERR_CLICKED_VIEW){
-                   start =false;
+                   mTracking=false;
                }else{
                 // Tracking starts only for touches inside the thumb rectangle recorded by the last
-                // draw.
+                // draw, and lasts until the up or cancel that ends this gesture.
+                mTracking=true;
                 onSeekBarChangeListener.onStartTrackingTouch();
-                    start=true;
-               }
-           return start;
+               }
+           return mTracking;
            }
        });
     }
@@ -169,10 +186,14 @@
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
     /**
-     * Tests against the thumb rectangle from the last onDraw, so a draw must have happened before
-     * a touch is classified.
+     * Tests against the thumb rectangle from the last onDraw. A touch before the first draw has no
+     * thumb to hit, so it is classified as WHERR_CLICKED_VIEW.
      */
     public int judgeWhereClicked(float x,float y){
+        if(rectF==null)
+        {
+            return WHERR_CLICKED_VIEW;
+        }
         if(rectF.contains(x,y))
         {
             return WHERR_CLICKED_CIRCLE;
@@ -233,17 +254,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean actionUp=event.getAction()==MotionEvent.ACTION_UP;
-        // onSingleTapUp and onFling both return false, so an up event passed to them still ends
-        // tracking; returning true keeps the rest of the gesture coming to this view.
-        if(!mGestureDetector.onTouchEvent(event)&&actionUp){
+        int action=event.getActionMasked();
+        // The detector always sees the event first, including a cancel, so it resets for the next
+        // gesture; returning true keeps the rest of the gesture coming to this view.
+        mGestureDetector.onTouchEvent(event);
+        // An up ends the gesture normally, and a cancel ends it when a parent takes the touch
+        // stream over mid-drag. Either way the stop callback is sent once, and only if a start
+        // callback was sent for this gesture.
+        if((action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)&&mTracking){
+            mTracking=false;
             onSeekBarChangeListener.onStopTrackingTouch();
         }
         return true;
     }
     /**
-     * Drag lifecycle callbacks: start on a down over the thumb, change on each scroll step with
-     * progress from 0 to 100, and stop on up.
+     * Drag lifecycle callbacks: start on a down over the thumb, change on each scroll step of that
+     * drag with progress from 0 to 100, and stop once on the up or cancel that ends it. Touches
+     * that begin off the thumb produce no callbacks.
      */
     public static abstract class OnSeekBarChangeListener {
         public abstract void onProgressChanged(int progress);
